The empty-location guard is written out four times over. The three `writeDirtyData` overloads and `writeDirtyToFS` each repeat the same test on `rootDirtyPath` and `dirtyFile`, with the same log line. The `Object[]` and `String[]` overloads also each build their own string in a hand-written loop, and the two loops differ only in the separator. Any change to when a dirty line counts as having nowhere to go, or to how parts are rendered, has to be copied into several places.

This should collapse into single definitions without changing anything callers see: log texts, levels and order, the queued line text and when files are written all stay as they are.

Every public entry point that takes or writes dirty data checks that `initDirtyPath` has given it somewhere to write. The check is always the same: `StringUtils.isEmpty(this.rootDirtyPath) || StringUtils.isEmpty(this.dirtyFile)`, then `LOG.info("rootDirtyPath or dirtyFile is empty.")`, then return. It appears in `writeDirtyData(Object[])`, `writeDirtyData(String[])`, `writeDirtyData(String)` and `writeDirtyToFS`. The two array overloads then each build a `StringBuilder` in a loop. The `Object[]` loop appends `String.valueOf(temp)` followed by `", "`. The `String[]` loop appends `temp` with nothing after it.

The two loops produce the same per-element text. For a `String` element, `StringBuilder.append(String)` writes `"null"` for a null reference, which is exactly what `String.valueOf(Object)` gives. The only real difference is the separator, so one static helper that takes `Object[]` parts and a separator can serve both. A `String[]` is passed to it through array covariance, and each part is rendered with `String.valueOf(part)`. That call resolves to the `Object` overload, so a null never reaches the `char[]` overload. The `Object[]` overload passes `", "`, and the `String[]` overload passes `StringUtils.EMPTY`, since `StringUtils` is already imported.

For the guard, I want a private boolean method that performs the test, logs the same info line, and returns false when the location is missing. Each of the four call sites then becomes `if (!isDirtyLocationSet()) { return; }`. I considered simply dropping the guard from the two array overloads, because `writeDirtyData(String)` checks again after delegating. That would change what is logged in one case, though. A non-empty `String[]` whose parts are all empty strings joins to an empty string. With no location set, that input would then log the "param of writeDirtyData is empty." error instead of the info line it logs today. So each overload keeps its own guard, in the same position, and only the body of the guard is shared.

In `writeDirtyToFS` the order of the early exits stays as it is. The queue-and-stream check runs first, so a call with nothing queued and no open stream still returns silently. Only after that does the location guard run and log. Swapping those two would add info lines on every idle close, and callers probably call `writeDirtyToFS(true)` at the end of every task. The check in `writeDirtyData(String)` also still sits after the empty-content error and before the line is queued.

The new helpers go just above `getDirtyDataStoredPath`, next to the other private path helpers, and are kept together. The comments above the two array overloads still describe their output, so they stay. The per-overload "param ... is empty." errors stay distinct, because they name the array type.

Here are two worked examples. `writeDirtyData(new Object[]{1, "x", null})` with a location set queues `"1, x, null, "` today. Under the shared join it gets the same three pieces, each followed by `", "`, and queues the identical string. `writeDirtyData(new String[]{"1|", null, "bad"})` today queues `"1|nullbad"`. With the helper it renders `"1|"`, `"null"` and `"bad"`, each followed by an empty separator, giving `"1|nullbad"` again. With no location set, both calls log "rootDirtyPath or dirtyFile is empty." once at info and return without queuing, before and after.

A test should pin down the exact queued text for both array overloads, including a null element and the trailing `", "`. It should also cover a `String[]` of empty strings with no location set, checking that nothing is written and the early return still happens in the overload itself. A further case should cover a flush and close after `initDirtyPath("/in", "/in/a.csv")` followed by a switch to `/in/b.csv`, as the existing fault-tolerance usage does. That confirms the file handling, which this work does not touch, still separates the two files.

Nothing public changes. The constants, the constructor, both `initDirtyPath` forms, the overload signatures and `writeDirtyToFS(boolean)` keep their names and behaviour. Only two private members are introduced, and no protocol, setting or stored format is involved.

@@ -130,18 +130,12 @@
       LOG.error("param of writeDirtyData Object[] is empty.");
       return;
     }
-    if (StringUtils.isEmpty(this.rootDirtyPath) || StringUtils.isEmpty(this.dirtyFile)) {
-      LOG.info("rootDirtyPath or dirtyFile is empty.");
+    if (!isDirtyLocationSet()) {
       return;
     }
     // Each value, null included, is rendered by String.valueOf and followed by ", ", so [1, x,
     // null] becomes "1, x, null, ".
-    StringBuilder builder = new StringBuilder();
-    for (Object temp : content) {
-      builder.append(String.valueOf(temp));
-      builder.append(", ");
-    }
-    this.writeDirtyData(builder.toString());
+    this.writeDirtyData(joinDirtyParts(content, ", "));
   }
 
   public void writeDirtyData(String[] content) {
@@ -149,16 +143,11 @@
       LOG.error("param of writeDirtyData String[] is empty.");
       return;
     }
-    if (StringUtils.isEmpty(this.rootDirtyPath) || StringUtils.isEmpty(this.dirtyFile)) {
-      LOG.info("rootDirtyPath or dirtyFile is empty.");
+    if (!isDirtyLocationSet()) {
       return;
     }
     // Parts are joined with no separator between them.
-    StringBuilder builder = new StringBuilder();
-    for (String temp : content) {
-      builder.append(temp);
-    }
-    this.writeDirtyData(builder.toString());
+    this.writeDirtyData(joinDirtyParts(content, StringUtils.EMPTY));
   }
 
   public void writeDirtyData(String content) {
@@ -166,8 +155,7 @@
       LOG.error("param of writeDirtyData is empty.");
       return;
     }
-    if (StringUtils.isEmpty(this.rootDirtyPath) || StringUtils.isEmpty(this.dirtyFile)) {
-      LOG.info("rootDirtyPath or dirtyFile is empty.");
+    if (!isDirtyLocationSet()) {
       return;
     }
     // The line is only queued here; it reaches the file when the queue fills or when
@@ -188,8 +176,7 @@
       return;
     }
 
-    if (StringUtils.isEmpty(this.rootDirtyPath) || StringUtils.isEmpty(this.dirtyFile)) {
-      LOG.info("rootDirtyPath or dirtyFile is empty.");
+    if (!isDirtyLocationSet()) {
       return;
     }
     LOG.info("writeDirtyToFS enter, close:" + bClose);
@@ -255,6 +242,27 @@
     }
   }
 
+  /**
+   * Logs and returns false while initDirtyPath has not set a location, so the caller drops its work.
+   */
+  private boolean isDirtyLocationSet() {
+    if (StringUtils.isEmpty(this.rootDirtyPath) || StringUtils.isEmpty(this.dirtyFile)) {
+      LOG.info("rootDirtyPath or dirtyFile is empty.");
+      return false;
+    }
+    return true;
+  }
+
+  // Renders every part with String.valueOf, null as "null", and follows each one with separator.
+  private static String joinDirtyParts(Object[] parts, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (Object part : parts) {
+      builder.append(String.valueOf(part));
+      builder.append(separator);
+    }
+    return builder.toString();
+  }
+
   // Builds <home>/<part1>_<part2>/<part3>_<part4> from the "_"-separated task attempt id.
   private String getDirtyDataStoredPath(String dirtyDataStoredHome, String taskAttempt) {
     String jobDir = null;
